The preset address picker can only fill in a private server address. Once an address has been saved there is no way to forget it: emptying the field and going back leaves the old value stored. The picker should also offer to clear the address and return to the public server.

Long-pressing the enterprise info label opens a dialog built in addDefaultIp. Each entry of the pri_ip string array becomes an ActionItem whose id is its index. doClick maps opNo back to arr[opNo], puts that text in etIp and switches the checkboxes to private mode. Nothing in the dialog goes the other way. The stored "private_ip" is only ever overwritten with a new non-empty value, so a user who wants to drop an old private address has no means to do it from this screen.

The option belongs in the same picker, because that dialog is already where the address is managed. One extra ActionItem goes after the presets with id arr.length, labelled "清除地址". doClick already guards with opNo < arr.length, so I add a branch for opNo == arr.length. It empties etIp, removes "private_ip" through WPfCommon's remove (the password dialog already uses it for "default_pw"), resets the privateIp field and switches to public mode. I could instead teach backDo to delete the stored address whenever the field is empty. That would silently change what the back key does in a case that works today, so an explicit choice is safer.

The switch to public uses cbPublic.setChecked(true) and cbPrivate.setChecked(false), mirroring the preset branch. The cbPublic listener unchecks cbPrivate and sets bPrivate to false. The echo call on cbPublic finds its state unchanged and fires nothing. Afterwards backDo sees an empty input with cbPrivate unchecked, so it stores "is_private_ip" as false and finishes rather than showing the "请输入私有云服务器地址！" toast. Any other opNo still falls through both branches and only dismisses the dialog.

With two presets, the picker today lists ids 0 and 1. Clearing the field by hand in public mode and pressing back closes the screen but keeps the old "private_ip". With the new entry, the list shows ids 0, 1 and 2. Choosing 2 leaves the field empty, removes "private_ip" at once and checks cbPublic. A test should pin down that the preset ids still map to arr[opNo], and that the clear entry leaves bPrivate false and no stored address.

@@ -145,6 +145,14 @@
 					etIp.setText(tmpIp);
 					cbPrivate.setChecked(true);
 					cbPublic.setChecked(false);
+				}else if(opNo == arr.length){
+					// The clear entry forgets the stored address and switches to public mode. The
+					// cbPublic listener then sets bPrivate to false.
+					etIp.setText("");
+					WPfCommon.getInstance().remove("private_ip");
+					privateIp = null;
+					cbPublic.setChecked(true);
+					cbPrivate.setChecked(false);
 				}
 			}
 		};
@@ -154,6 +162,8 @@
 			ActionItem t1 = new ActionItem(i, tmp, null);
 			ops.add(t1);
 		}
+		// One more entry after the presets, with id arr.length, clears the address.
+		ops.add(new ActionItem(arr.length, "清除地址", null));
 		view.initWorkOpInfo(ops, new ArrayList<>());
 		delDialog = DialogUtil.initWorkOpDialog(this, null, view, null);
 		TextView tvPrivate = (TextView)findViewById(R.id.tv_enterpriseinfo);
